The collected-courseware rows build their text with the same steps written out over and over. Each of the three text fields repeats its own lookup and assignment. The relative-time code spells out the length of an hour and a minute several times, and does the same rounding in two different ways, one of which floors a value that is already whole. This makes the thresholds and counts easy to get out of step. Please simplify it so each rule is stated once. What a row shows must stay exactly the same for every timestamp, including at the hour and minute boundaries.

The row code does one thing three times. For the courseware name, the course name and the time, it finds a TextView by id, stores it in a local, and calls setText on that local once. None of the three locals is used again before the view is returned. Only the id and the text differ, so this is a single operation with two parameters written out in full each time.

The relative-time code has a subtler form of the same problem. An hour appears as 1 * 60 * 60 * 1000 in the comparison and again as 1 * 60 * 60 * 1000f in the divisor, and a minute appears as 1 * 60 * 1000 in both places. The threshold and the divisor of a branch have to agree, because a branch that starts at one length and counts in another would show nonsense. Today nothing but careful typing holds them together.

The two counts also look alike without being alike. The hour branch divides by a float and then floors, so Math.floor does real work there. The minute branch divides a long by an int, which already drops the fraction, and then passes the whole number through Math.floor for nothing. A comment has to explain that the floor is redundant. I would rather have one expression for both units than a comment excusing the second one.

So I name the two lengths once, let both the comparison and the count read from those names, and move the counting into one small method that takes the gap, the unit and the id of the suffix string. The row gets a similar small method for finding a text view and filling it. Both are private, so the class looks the same from outside. The collections activity creates this adapter with a context, a layout id and a list, and that constructor is untouched.

The tempting choice for the shared count is plain long division, since it reads best and needs no floor. It would not be a pure refactor, though. A float holds whole numbers exactly only up to 16,777,216, which in milliseconds is a little over four and a half hours. Above that, the gap can be rounded before it is divided. A gap of 17,999,999 ms, one millisecond short of five hours, becomes 18,000,000 as a float, so the present hour branch gives 5. Long division would give 4. The difference lasts a millisecond and nobody would miss it, but the row is meant to show the same text as before, so I keep the float division and leave a comment saying why.

That means the minute branch is the one whose arithmetic changes, and I need to be sure its results do not. It only runs for gaps above 60,000 ms and up to 3,600,000 ms, all of which a float holds exactly. Just below a whole minute the quotient is short of the whole number by at least one part in 60,000, about 0.0000167, while neighbouring floats below 64 are at most about 0.000004 apart. The quotient therefore cannot round up to the next minute. At 3,599,999 ms both forms give 59, and at exactly 3,600,000 ms both give 60.

Two ordinary inputs show the same thing. For 150,000 ms the present code does a long division to 2 and floors that to 2; the new code gets 2.5 and floors it to 2. For 9,000,000 ms both get 2.5 and then 2, followed by the same hour suffix. The comparisons stay strict, so exactly one hour still falls to the minute branch and exactly 60,000 ms still gives the just-now text. A negative gap, from a timestamp later today than the clock, fails both comparisons and also ends at just now, as it does at present.

With the count pulled out, the result variable has little left to do. It is declared at the top of the method, assigned in four places and returned at the bottom. Returning from each case directly makes the chain flat, and the case where the date part is not today becomes a plain return of the time string it was given. The condition that compares the date part with the current date stays as it is.

For the row method I take the text as a CharSequence, the type TextView itself accepts, so a null text reaches the same setText call it reaches now. The two names are probably strings already, which is worth a glance when compiling. The fields are still filled in the same order. The comment about integer division flooring by itself stops being true, so it goes, and its 150,000 ms example moves to the shared count.

A test should pin the boundaries rather than the middle of the ranges: 60,000 and 60,001 ms, 3,599,999, 3,600,000 and 3,600,001 ms, and 17,999,999 ms, which should give 5 hours. A timestamp from another day should come back unchanged. Since the clock is read inside the method, such a test probably needs to control the time or exercise the count on its own.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class MyCollectionsAdapter extends ArrayAdapter<CoursewareInfo>{
+	// Lengths of the units used in the relative text, in milliseconds.
+	private static final long MINUTE_MS = 60 * 1000;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+
 	private Context ctx;
 
 	private LayoutInflater inflater;
@@ -33,6 +37,11 @@
 
 		ctx = context;
 		inflater = LayoutInflater.from(ctx);
+	}
+
+	private void setRowText(View row, int viewId, CharSequence text) {
+		TextView txt = (TextView) row.findViewById(viewId);
+		txt.setText(text);
 	}
 
 	@Override
@@ -46,19 +55,13 @@
 		
 		ImageView cw_img = (ImageView) view.findViewById(R.id.cw_img);
 		
-		TextView cwname_txt= (TextView) view.findViewById(R.id.cwname_txt);
-		cwname_txt.setText(cw.getName());
-		
-		TextView coursename_txt= (TextView) view.findViewById(R.id.coursename_txt);
-		coursename_txt.setText(cw.getCourseName());
-		
-		TextView learntime_txt= (TextView) view.findViewById(R.id.time_txt);
-		learntime_txt.setText(getDateTimeStr(cw.getRowversion()));
+		setRowText(view, R.id.cwname_txt, cw.getName());
+		setRowText(view, R.id.coursename_txt, cw.getCourseName());
+		setRowText(view, R.id.time_txt, getDateTimeStr(cw.getRowversion()));
 		
 		return view;
 	}
 	private String getDateTimeStr(String time){
-		String result;
 		// The date part is the first piece of the timestamp split at a space. The parse below uses
 		// the "yyyy-MM-dd HH:mm:ss" pattern, so timestamps must use that shape to be read.
 		if (OFUtils.getCurrentDate().equals(OFUtils.breakStr2Array(time, " ")[0])) {
@@ -75,20 +78,22 @@
 			// The hour branch needs a gap strictly over 3,600,000 ms. For example, 9,000,000 ms
 			// gives floor(2.5) = 2 hours. Exactly one hour falls through to the minute branch and
 			// gives 60. A gap of 60,000 ms or less gives "just now".
-			if (diff > 1 * 60 * 60 * 1000) {
-				result = (int) Math.floor((diff / (1 * 60 * 60 * 1000f)))
-						+ ctx.getString(R.string.time_friendly_hourago);
-			} else if (diff > 1 * 60 * 1000) {
-				// For a positive difference, integer division already floors, so 150,000 ms gives
-				// 2 minutes.
-				result = (int) Math.floor((diff / (1 * 60 * 1000))) + ctx.getString(R.string.time_friendly_minuteago);
-			} else {
-				result = ctx.getString(R.string.time_friendly_just_now);
+			if (diff > HOUR_MS) {
+				return countUnits(diff, HOUR_MS, R.string.time_friendly_hourago);
 			}
+			if (diff > MINUTE_MS) {
+				return countUnits(diff, MINUTE_MS, R.string.time_friendly_minuteago);
+			}
+			return ctx.getString(R.string.time_friendly_just_now);
+		}
+		return time;
+	}
 
-		} else {
-			result = time;
-		}
-		return result;
+	// Gives the number of units in the gap, rounded down, followed by the suffix text. For example,
+	// 150,000 ms counted in minutes gives 2.
+	private String countUnits(long diff, long unitMs, int suffixId) {
+		// Keep the float division. For long gaps, whole-number division can give one hour less:
+		// 17,999,999 ms gives 5 hours here, but 4 with long division.
+		return (int) Math.floor(diff / (float) unitMs) + ctx.getString(suffixId);
 	}
 }
